The wallet test helpers act on views the user cannot see. A click by id only checks that the view exists, so a button hidden with GONE or INVISIBLE, or sitting in a hidden container, is still clicked and its listener runs. Clicking by text, finding a list row, typing into a field and picking the dialog to confirm all behave the same way. A test can pass while the real screen would block the user. The helpers should act only on views that are actually on screen, and fail with the existing "not shown" message when they are not.

Today `click(View root, String id)` looks the view up with `findViewById` and asserts `id + " not shown"` only when the result is null. `findViewById` finds views whatever their visibility. `performClick` then runs the click listener whether or not the view is drawn. So the assertion message claims more than it checks: a GONE confirm button, or one inside a GONE layout, counts as shown and gets clicked.

The same gap is in `clickText`, which walks every child of a `ViewGroup` and taps the first `TextView` whose text matches. A hidden "确定" earlier in the tree wins over the visible one the user would press. The private `row` walk has the same issue: it returns the first child of a `RecyclerView` whose texts contain the search text, even if it sits in a hidden branch. `type` sets text on any view with the id, and it gives a bare null-pointer failure when the id is missing. `confirmDialog` picks the newest showing dialog that has an `et` view, even when that field is hidden in its layout.

What these five places share is one question: can the user see this view? I want to answer it once, in a small helper that walks from the view up through its parents and requires each of them to be `View.VISIBLE`. GONE and INVISIBLE both count as hidden, because neither can be tapped on a device. Other conditions, such as being disabled or having zero alpha, are separate concerns, and I leave them alone here.

The walk stops before the window's root view, the one whose parent is not a `View`. For an activity that root is the decor view. Its visibility is driven by the activity lifecycle: it can still be INVISIBLE until the screen is made visible. Whether `AppHost.launch` and `AppHost.follow` always drive screens that far is probably so, but I would rather not make every click depend on it. For dialogs, `confirmDialog` already asks `isShowing`, which covers a hidden dialog window. Stopping below the root keeps the check about the layout, which is what the tests mean by "shown".

I considered `View.isShown()` from the platform instead. It also checks the window root and returns false for a tree that is not attached to a window. That would tie the check to the lifecycle question above and to Robolectric's attach behaviour. My own loop avoids that and stays a few lines long.

In `click` the assertion becomes `v != null && visible(v)` and keeps the same message, which is now accurate. `type` gets the same lookup and assertion before it sets the text, so a missing field fails with `money_et not shown` rather than a null error. In `confirmDialog` the `et` field must be present and visible before the dialog is chosen. The dialog is still searched from the newest backwards, as now.

For `clickText` I split the walk. The public method first checks that the starting view is visible, using the same helper so hidden ancestors count. It then hands off to a private recursion that descends only into children whose own visibility is VISIBLE. Checking at each step is enough because the starting point is already known to be visible. The private `row` walk gets the same child filter. It always starts at the decor view from the public `row(Activity, String)`, so the decor itself is never judged. Both public signatures and return values stay as they are, so `clickText(picker, "确定")`, `tap(row(banks, "中国建设银行"))` and the other calls compile and behave the same whenever their target is visible.

Two examples show the difference. Take a pay screen where `confirm_tv` is GONE. Today `click(pay, "confirm_tv")` finds it, taps it and the payment goes through. With the change the assertion fails with "confirm_tv not shown". Now take a picker whose tree holds a hidden `TextView` "确定" ahead of a visible one. Today `clickText` taps the hidden one and returns true, possibly firing the wrong listener. With the change the hidden subtree is skipped and the visible one is tapped.

Among the edge cases, a view with VISIBLE itself but a GONE parent is hidden, because the helper walks every parent below the root. A `RecyclerView` row that was recycled and hidden no longer matches, which is what a user would see. The error message for rows still lists `shown(a)`, which comes from `AppHost.texts` and may include hidden text. That is only a diagnostic, so I leave it. `tap` itself stays unchecked, because callers hand it views they have already found through these helpers.

A test for this would hide a button with `setVisibility(View.GONE)` and expect `click` to throw an `AssertionError`. It would also put two matching texts in a layout with the first hidden and check that `clickText` fires the second. For the tests as they stand now, nothing should change as long as the views they touch are on screen.

@@ -43,8 +43,16 @@
 
     static void click(View root, String id) {
         View v = root.findViewById(AppHost.id(id));
-        assertTrue(id + " not shown", v != null);
+        assertTrue(id + " not shown", v != null && visible(v));
         tap(v);
+    }
+
+    /** Whether the user can see the view: it and every view around it, below the window's root, are visible. */
+    static boolean visible(View v) {
+        for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private static long lastTap;
@@ -57,20 +65,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Clicks the first view that shows this text. */
+    /** Clicks the first view that shows this text; views the user cannot see are passed over. */
     static boolean clickText(View v, String text) {
+        return visible(v) && clickShownText(v, text);
+    }
+
+    private static boolean clickShownText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             tap(v);
             return true;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && clickShownText(child, text)) return true;
         }
         return false;
     }
 
     static void type(View root, String id, String text) {
-        ((TextView) root.findViewById(AppHost.id(id))).setText(text);
+        View v = root.findViewById(AppHost.id(id));
+        assertTrue(id + " not shown", v != null && visible(v));
+        ((TextView) v).setText(text);
     }
 
     static void type(Activity a, String id, String text) {
@@ -101,7 +116,8 @@
     private static View row(View v, String text) {
         if (v.getParent() instanceof RecyclerView && String.join("|", AppHost.texts(v)).contains(text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = row(((ViewGroup) v).getChildAt(i), text);
+            View child = ((ViewGroup) v).getChildAt(i);
+            View found = child.getVisibility() == View.VISIBLE ? row(child, text) : null;
             if (found != null) return found;
         }
         return null;
@@ -112,7 +128,8 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             View d = shown.get(i).getWindow().getDecorView();
-            if (shown.get(i).isShowing() && d.findViewById(AppHost.id("et")) != null) {
+            View et = d.findViewById(AppHost.id("et"));
+            if (shown.get(i).isShowing() && et != null && visible(et)) {
                 type(d, "et", text);
                 click(d, "confirm_tv");
                 return;
